Advertisements that carry only an incomplete list of service UUIDs currently come through with no service UUIDs at all. This happens for both the 16-bit and the 128-bit lists. Devices commonly advertise an incomplete list when the full set does not fit in the packet, so those services are silently lost.

The Flags field also exists on the record but is never filled from the advertisement and always reads 0 after parsing.

A parsed record should report the flags byte and the service UUIDs whether the advertiser marked its list as complete or incomplete.

The parsing constructor hands the raw bytes to AdvertisementParser and then looks up individual AD types in the resulting map by their decimal codes. The lookups are 9 and 8 for the name, 10 for Tx power, 255 for manufacturer data, 7 for 128-bit UUIDs, 3 for 16-bit UUIDs and 22 for service data. Each lookup copies the payload into the matching public field. Anything not looked up is ignored.

Two gaps follow from that. The 16-bit and 128-bit service UUID lists each come in two AD types, incomplete and complete. For 16-bit UUIDs those are 0x02 and 0x03, and for 128-bit UUIDs they are 0x06 and 0x07. The code asks only for the complete variants, 3 and 7. A peripheral that advertises "Incomplete List of 16-bit Service UUIDs" ends up with serviceUuids16 still null. The same happens for 128-bit UUIDs. That is a normal case, not an exotic one: advertisers that cannot fit every service into 31 bytes are told to mark the list incomplete. The result is that a large class of devices appears to advertise no services.

The second gap is the flags field. It is declared, the no-arg constructor zeroes it, and it sits next to the other AD-derived fields. Nothing in parseScanRecord ever reads AD type 0x01, though. After the four-argument constructor runs, flags is always the Java default 0 even when the advertisement carries a flags byte such as 0x06. Both problems share one cause: parseScanRecord does not cover every AD type that feeds a field the class declares. I want to close that coverage so the fields reflect what was actually advertised.

For the UUID lists, the local name lookup already shows the pattern this file uses for "two AD types, one meaning". It asks for the complete name (9) first and, if that is absent, falls back to the shortened name (8). I will do the same for the UUIDs: try 7 then 6, and try 3 then 2. I considered concatenating both variants when both are present. The Core Specification Supplement, however, says only one of the complete or incomplete list of a given UUID size should appear in an advertisement. Preferring complete therefore loses nothing in a conforming advertisement. Concatenating would also change the shape of what serviceUuids16 and serviceUuids128 hold in odd cases, and the packet writer downstream treats each as one opaque byte array. Mirroring the name lookup keeps the code consistent and the result predictable.

For flags, I read AD type 1 and take the first octet of its payload as an unsigned value, values[0] & 0xFF. The mask matters because Java bytes are signed. Today only the low bits are assigned, but a flags byte with bit 7 set would otherwise come out negative, and an int field holding a bit field should not go negative. This differs from Tx power on purpose: the Tx power comment says that value is a signed byte, and the flags octet is not.

I also guard the flags read with values.length > 0. Unlike the existing Tx power read, an empty flags payload should not throw ArrayIndexOutOfBoundsException. Such an exception would land in the catch block and stop every field parsed after it. Because flags will be the first field parsed, an exception there would wipe out the name, Tx power, manufacturer data, UUIDs and service data all at once. The guard keeps one malformed flags structure from costing the rest of the record. I am not touching the Tx power read itself; that is a separate robustness question.

Placing the flags lookup first means the first lookup is now the one that declares the local variable. The existing declaration on the map.get(9) line therefore becomes a plain assignment, ad = map.get(9). Without that the method would not compile, because of the duplicate local. The name logic otherwise stays exactly as it is.

Comments need to follow the code. The remark at the top of the try block lists the decimal keys and claims they match the hex codes noted on the fields. That list grows to include 1, 6 and 2. The field comments for serviceUuids128 and serviceUuids16 name only 0x07 and 0x03. I will give them the same "Incomplete/Complete" annotation style the localName field already uses. The flags field gets a 0x01 note so the "match the hex codes noted on the fields" claim stays true.

Here is a concrete input: an advertisement beginning 02 01 06, then 03 02 0F 18. That is a flags structure with value 0x06, followed by an incomplete 16-bit UUID list with one entry. Under the present code, flags stays 0 and map.get(3) returns null, so serviceUuids16 stays null. Under the new code, flags becomes 6. Because map.get(3) is null, map.get(2) is consulted, and serviceUuids16 receives that structure's payload, probably the two bytes 0F 18 as the parser returns them. A second input advertises a complete 128-bit list under type 7. It behaves exactly as today, because 7 is still tried first and 6 is never looked at.

Callers: the sensor code builds records through the four-argument constructor, so after the change it will see non-zero flags and populated UUID arrays for more devices. The packet writer reads serviceUuids16 and serviceUuids128 and writes their lengths and contents. Those records will now carry data where they previously had none. The wire layout is unchanged, because each field still holds the raw UUID bytes of one AD structure. The writer builds its own entries with the no-arg constructor and assigns flags itself, and that path does not go through parseScanRecord, so it is unaffected. The constructor javadoc says distance, sequence and valid stay at Java defaults, and that remains true.

Edge cases: an advertisement with neither variant of a UUID list leaves the field null, as now. One with both complete and incomplete lists of the same size takes the complete one. A flags structure with an empty payload leaves flags at 0 and parsing continues. A flags payload longer than one byte uses only the first octet, which is the only one defined.

A test should parse the two-structure example above and assert flags == 6 and a two-byte serviceUuids16. It should repeat that with type 0x06 for a 128-bit list and assert serviceUuids128 is populated. It should also check that a record with both 0x07 and 0x06 yields the 0x07 payload. Finally, a flags structure of length 1, meaning an empty payload, followed by a complete name should still yield the name.

@@ -20,12 +20,12 @@
 
     public boolean valid;
 
-    public int flags;
+    public int flags;                                       // 0x01 Flags
     public int txPowerLevel;                                // 0x0A Tx Power Level
     public String localName;                                // 0x08 0x09 Local Name (Shortened 0x08/Complete 0x09)
     public byte[] manufacturerData;                         // 0xFF Manufacturer Specific Data
-    public byte[] serviceUuids128;                          // 0x07 UUID Service (128 bits)
-    public byte[] serviceUuids16;                           // 0x03 16b UUID Service (16 bits)
+    public byte[] serviceUuids128;                          // 0x06 0x07 UUID Service (128 bits) (Incomplete 0x06/Complete 0x07)
+    public byte[] serviceUuids16;                           // 0x02 0x03 16b UUID Service (16 bits) (Incomplete 0x02/Complete 0x03)
     public byte[] serviceData;                              // 0x16 Service Data
 
     public BleScanRecord() {
@@ -61,12 +61,23 @@
 
     private void parseScanRecord() {
         try {
-            // Map keys are AD type codes in decimal: 9, 8, 10, 255, 7, 3 and 22 match the hex
-            // codes noted on the fields.
+            // Map keys are AD type codes in decimal: 1, 9, 8, 10, 255, 7, 6, 3, 2 and 22 match the
+            // hex codes noted on the fields.
             AdvertisementMap map = AdvertisementParser.parse(scanRecord);
 
+            // Flags
+            AdvertisementData ad = map.get(1);
+            if (null != ad) {
+                byte[] values = ad.getData();
+                // Flags are an unsigned bit field; only the first octet is defined. An empty
+                // payload is skipped so it does not abort parsing of the remaining fields.
+                if (values.length > 0) {
+                    this.flags = values[0] & 0xFF;
+                }
+            }
+
             // Complete Local Name
-            AdvertisementData ad = map.get(9);
+            ad = map.get(9);
 
             // If not, try shortened
             if (null == ad) {
@@ -95,13 +106,21 @@
             }
 
             // UUID Service (128 bits)
+            // Complete list first, then incomplete
             ad = map.get(7);
+            if (null == ad) {
+                ad = map.get(6);
+            }
             if (null != ad) {
                 this.serviceUuids128 = ad.getData();
             }
 
             // 16b UUID Service (16 bits)
+            // Complete list first, then incomplete
             ad = map.get(3);
+            if (null == ad) {
+                ad = map.get(2);
+            }
             if (null != ad) {
                 this.serviceUuids16 = ad.getData();
             }
